The gift panel only ever knows the first tab's list up front. When the user swipes to another tab, the inner pager is built with no data and sits empty until the caller happens to call addData for that gtype. The adapter never says that a page needs data, so every caller has to track pager positions and map them to gtypes itself. I want the adapter to report, once per gtype, when a tab page is built without a list, and I want a simple way to translate between page positions and gtypes. Callers that never register for this must behave exactly as today.

Today instantiateItem reads `tabList.get(position).gtype`, looks that gtype up in giftMap and passes the result straight into a new GiftAdapter. The constructor seeds only the first tab's gtype, so for every other tab the lookup returns null on first build. The comment there says so: the inner adapter has zero pages until addData supplies a list. Nothing in the class tells anyone that this has happened. The page is simply built empty, added to the container and returned.

So lazy loading of tabs lives entirely in the caller. SendGiftView constructs the adapter from the first tab's list, later calls `addData(gtype, result.data.list)`, and checks `hasData(bean.gtype)` before loading. It probably decides when to load by watching the outer pager and mapping the current position back to a gtype through its own copy of the tab list. That is awkward, because the adapter is the only object that knows the exact moment a page without data is built.

What I want is an optional callback, separate from GiftSelectListener, that fires when a page is built for a gtype with no stored entry. It should fire once per gtype while a load is outstanding. I also want two small lookups. One returns the gtype at a page position. The other returns the position of the tab that has a given gtype, or -1 if no tab has it. Callers can then select or scroll to a tab by type without keeping a second copy of tabList.

For the "ask once" rule I need a set of gtypes that have been requested but not yet supplied. I add `requestedTypes`, a HashSet built in the constructor next to giftMap and giftAdapterMap, which means importing HashSet and Set. I considered a flag on each page, but pages are thrown away in destroyItem and rebuilt when shown again, so a page-level flag would be lost exactly when it matters. The set is keyed by gtype, like the two maps the class already keeps.

The actual decision sits in one private method, requestDataIfMissing. It does nothing if no request listener is set or if giftMap already contains the gtype. Otherwise it calls the listener only when `requestedTypes.add(gtype)` returns true. I check containsKey rather than a non-null value on purpose. The first tab is put into giftMap in the constructor even if the list passed in is null, and hasData already treats a present key as "loaded". Using the same test keeps the new callback consistent with what callers already see through hasData. When no listener is set, the method returns before touching the set. A listener registered later can then still ask for a type that was built earlier.

In instantiateItem I read the gtype once into a local and use it for the giftMap lookup, the giftAdapterMap put and the request. I call requestDataIfMissing after the page is added to the container and after its GiftAdapter is stored in giftAdapterMap. This order matters. A caller that answers synchronously by calling addData from inside the callback will find the live adapter in giftAdapterMap, and addData already pushes the list into it through updateData. If I requested before storing the adapter, a synchronous answer would land in giftMap but not on the page that was just built. I update the comment above the GiftAdapter construction to say that the listener is asked for the missing list.

addData removes the gtype from requestedTypes before storing the list. Once a list exists, containsKey blocks any further request anyway, so this mainly keeps the set from growing with answered types. removeData is the more interesting case. It already drops only the stored list and leaves the live GiftAdapter showing its old data, as its comment says. After it, the type should be requestable again the next time its page is built, so it also clears the type from requestedTypes. That also gives a caller whose load failed a way to allow a retry: calling removeData for that type lets the next rebuild ask again. I extend the comment there to say so. Without that, a failed request would leave the type stuck as pending for the life of the adapter.

The listener can also be registered after some pages already exist, for example if the caller sets it after handing the adapter to the pager. So setOnDataRequestListener walks the tabs up to viewCount and calls requestDataIfMissing for each gtype that has an entry in giftAdapterMap, meaning a page was built for it. I walk tabList rather than iterating giftAdapterMap's key set directly. A callback that ends up building pages while I loop would then not disturb the iteration. giftAdapterMap never drops entries in destroyItem, so this also covers tabs that were built and later destroyed before the listener existed. They were visited and have no data, so asking for them is reasonable. Passing null simply stops further requests.

getTypeAt returns `tabList.get(position).gtype`, the same expression instantiateItem uses. getPositionOfType loops `i < viewCount` and compares with `==` against an int parameter. gtype is used as a map key of Integer and passed as an int elsewhere, so it is probably a primitive or at worst unboxed by that comparison. I use viewCount as the bound because getCount reports it, keeping the lookup in step with the pages the pager believes exist.

Take tabs with gtypes 1, 2 and 3, built with a list for gtype 1, and a request listener set before the pager lays out. Under the present lines, swiping to position 1 builds a GiftAdapter with null and nothing else happens. If the page is destroyed and rebuilt, it is empty again, silently. Under the new lines, the first build of position 1 calls `onRequestData(2)`. A rebuild before addData arrives finds 2 in requestedTypes and stays quiet. `addData(2, list)` then updates the live adapter and clears the pending mark. Position 0 never triggers a request, because gtype 1 is in giftMap. `getPositionOfType(3)` gives 2, `getPositionOfType(9)` gives -1, and `getTypeAt(1)` gives 2.

Nothing changes for existing callers. GiftSelectListener, setOnCallBackListener, addData, hasData, isEmptyData and updateBagGiftCount keep their signatures and results. With no request listener registered, instantiateItem builds exactly the same page as before, and removeData and addData only additionally clear an entry from a set nobody else reads. updateBagGiftCount writes through giftMap.put in its callback without going through addData, but that is fine: the bag type's key is then present, so it cannot be requested.

A test should pin down several things. A page built for a type without data fires the callback exactly once, even across destroy and rebuild. A seeded type, including one seeded with null, never fires. removeData allows a fresh request afterwards. Setting the listener after pages exist fires for built, empty tabs only. A synchronous addData inside the callback reaches the page just built. The two lookups should also be checked at the first and last positions and with an unknown type.

@@ -22,8 +22,10 @@
 import com.chat.common.helper.ChatRoomUiHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftAllAdapter extends PagerAdapter {
     private final Context context;
@@ -34,6 +36,11 @@
      */
     private final Map<Integer, List<GiftItemBean>> giftMap;
     private final Map<Integer, GiftAdapter> giftAdapterMap;
+    /**
+     * Gtypes whose list has been asked of the data request listener and not yet supplied through
+     * addData. Keeps a tab that is rebuilt while its request is still running from asking twice.
+     */
+    private final Set<Integer> requestedTypes;
 
     public GiftAllAdapter(Context context, List<GiftItemBean> list, List<GiftTypeBean> tabList) {
         this.context = context;
@@ -43,6 +50,7 @@
         this.viewCount = tabList.size();
         giftMap = new HashMap<>();
         giftAdapterMap = new HashMap<>();
+        requestedTypes = new HashSet<>();
         giftMap.put(tabList.get(0).gtype, list);
     }
 
@@ -70,8 +78,9 @@
         View rootView = ChatRoomUiHelper.inflateView(context, R.layout.view_shop_gift);
         ViewPager giftViewpager = rootView.findViewById(R.id.gift_vp);
         // A tab with no stored list passes null, giving a GiftAdapter with zero pages until
-        // addData supplies a list.
-        GiftAdapter giftAdapter = new GiftAdapter(giftMap.get(tabList.get(position).gtype));
+        // addData supplies a list. The data request listener, if set, is asked for that list.
+        int gtype = tabList.get(position).gtype;
+        GiftAdapter giftAdapter = new GiftAdapter(giftMap.get(gtype));
         giftAdapter.setListener(bean -> {
             if (listener != null) {
                 listener.onGiftSelected(bean);
@@ -80,13 +89,17 @@
         giftViewpager.setAdapter(giftAdapter);
         // Rebuilding a page replaces the adapter stored for its gtype, so later updates reach the
         // newest one.
-        giftAdapterMap.put(tabList.get(position).gtype, giftAdapter);
+        giftAdapterMap.put(gtype, giftAdapter);
         container.addView(rootView);
+        // Asked only after the adapter is stored, so an addData made from inside the callback
+        // reaches this page.
+        requestDataIfMissing(gtype);
         return rootView;
     }
 
     public void addData(int gtype, List<GiftItemBean> list) {
         if (giftMap != null) {
+            requestedTypes.remove(gtype);
             giftMap.put(gtype, list);
             GiftAdapter giftAdapter = giftAdapterMap.get(gtype);
             if (giftAdapter != null) {
@@ -98,8 +111,10 @@
     public void removeData(int type) {
         if (giftMap != null) {
             // Only drops the stored list; a live GiftAdapter for that type keeps showing its
-            // current data.
+            // current data. Any outstanding request for the type is forgotten, so the next
+            // rebuild of its page asks the data request listener again.
             giftMap.remove(type);
+            requestedTypes.remove(type);
         }
     }
 
@@ -111,6 +126,34 @@
         // A missing entry and an empty list both count as empty.
         List<GiftItemBean> list = giftMap.get(type);
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the gtype of the tab at the given page position.
+     */
+    public int getTypeAt(int position) {
+        return tabList.get(position).gtype;
+    }
+
+    /**
+     * Returns the page position of the tab with the given gtype, or -1 if no tab has it.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < viewCount; i++) {
+            if (tabList.get(i).gtype == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestDataIfMissing(int gtype) {
+        if (dataRequestListener == null || giftMap.containsKey(gtype)) {
+            return;
+        }
+        if (requestedTypes.add(gtype)) {
+            dataRequestListener.onRequestData(gtype);
+        }
     }
 
     public void updateBagGiftCount(int type, SendGiftResult sendGiftResult) {
@@ -131,4 +174,28 @@
     public void setOnCallBackListener(GiftSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told when a tab page is built for a gtype that has no stored list yet, so the caller can load
+     * it and hand it over through addData. Each gtype is asked once until addData or removeData is
+     * called for it.
+     */
+    public interface GiftDataRequestListener {
+        void onRequestData(int gtype);
+    }
+
+    private GiftDataRequestListener dataRequestListener;
+
+    public void setOnDataRequestListener(GiftDataRequestListener dataRequestListener) {
+        this.dataRequestListener = dataRequestListener;
+        if (dataRequestListener != null) {
+            // Pages built before the listener was set still need their lists.
+            for (int i = 0; i < viewCount; i++) {
+                int gtype = tabList.get(i).gtype;
+                if (giftAdapterMap.containsKey(gtype)) {
+                    requestDataIfMissing(gtype);
+                }
+            }
+        }
+    }
 }
